A rule that has only its second condition filled in is never applied. Whatever level is requested, the result is -675, even though the condition itself may hold. When both conditions are set but no connector is given, evaluating the rule throws an exception instead of simply not applying. The printed form of a rule with only a second condition reads "if ( true )", which says the opposite of what happens.

Partly filled rules should behave predictably. A single condition should decide on its own, whichever slot it sits in. A missing connector should mean the rule does not apply. The text should show the condition that is actually tested.

Today `getApplicableRFLValue` handles three operator layouts. With neither operator set, the rule always applies. With only `firstOperator` set, that test decides. With both set, `logicalOperator` joins the two tests. The fourth layout, `firstOperator` null with `secondOperator` set, falls through every branch and reaches the final `return -675`. The method comment even records this as behaviour. Nothing in the rule's purpose justifies it, though. The setters accept the operators independently, and an editor that lets a user pick the second operator on its own can easily produce such a rule. The stored condition is then ignored without any sign.

The both-set branch has a second weakness. It calls `logicalOperator.equals(AND)` directly. The field comment says the connector must equal AND or OR for the rule to apply, which suggests that anything else, including nothing, simply means "does not apply". But `logicalOperator` has no initialiser, and `Create` copies it straight from the description's `logicalConnector`. A rule with both operators set that comes from a description without a connector therefore throws a NullPointerException the first time it is evaluated. `AgreementElement` calls `getApplicableRFLValue` while resolving a level, so the exception would probably escape into the level computation rather than just skipping one rule.

The third symptom is in `toString`. Its body only checks `firstOperator`. When that is null it prints " if ( true ) " regardless of `secondOperator`. So a lone-second rule that never applied was printed as one that always applies. Once the evaluation is fixed it would still print the wrong condition.

For the evaluation, I make the lone second operator mirror the lone first one: it gets its own branch, which calls `ruleApplies(secondOperator, RFL, secondThreshold)`. I could instead fold the layouts together by building a boolean per test and combining them. That would change the shape of a method whose branches are easy to read against the class comment, so I keep the branch-per-layout structure. With all four layouts covered explicitly, the both-set branch becomes the plain `else`.

For the connector, I turn the comparisons around to `AND.equals(logicalOperator)` and `OR.equals(logicalOperator)`. This keeps the comparison by text, which the constants comment promises. A null connector now matches neither branch and the method falls through to -675, exactly as an unknown connector already did. I considered making a missing connector default to AND, but that would invent a meaning the data never stated. Returning -675 is what the field comment already describes for a connector that is neither AND nor OR. I extend the inline comment and the field comment to say that a missing connector is treated the same way.

In `toString`, I add an `else if(secondOperator != null)` arm between the existing first-operator block and the " if ( true ) " fallback. It prints "if ( RFL ", the operator, a space and the threshold, then " ) ". It uses the same `StringBuilder` appends as the first-operator block, so the format matches. The restriction suffix after it is untouched, so the tail ": RFL" or ": value" comes out as before.

To show the values, take a rule with `firstOperator` null, `secondOperator` "<", `secondThreshold` 300, `restrictToRfl` false and `restrictionValue` 250. Today an RFL of 280 gives -675 and an RFL of 310 also gives -675. With the new branch, 280 passes "280 < 300" and gives 250, while 310 fails and still gives -675. Its text changes from " if ( true ) : 250" to "if ( RFL < 300 ) : 250". Now take the AND example from the method comment, but with `logicalOperator` null: an RFL of 280 throws today and returns -675 afterwards.

Everything callers rely on stays. A rule with no operators, with only the first, or with both and a valid connector takes the same branch with the same calls as now. The `ruleApplies` helper, the -675 sentinel and `getRFLValue` are unchanged. The toString output for the no-operator and first-operator cases is produced by untouched lines. The accessors, `Create` and `WriteDescription` stay as they are, so the description format is not affected. The visible changes for callers are that lone-second rules now apply when their test holds, print their condition, and that a missing connector no longer throws.

Several comments become false and need mending. The class header says "with only the first operator that test decides"; it now has to say either operator. The method comment states that a lone second operator returns -675; I replace that with the 280 and 310 example. The `toString` comment gains an example for the lone-second form.

A test should pin down the lone-second rule at a level that passes, one that fails and one exactly at the threshold, for example 300 with "<" giving -675. It should cover the same rule with `restrictToRfl` true, returning the RFL itself. It should check that both operators with a null connector return -675 without throwing, and that the text of the lone-second rule is "if ( RFL < 300 ) : 250". Existing cases for the AND and OR examples should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a requested flight level passes up to two comparisons with thresholds and, if it
- * does, which level to return. With no operators the rule always applies, with only the first
- * operator that test decides, and with both, logicalOperator joins the two tests. On success the
+ * does, which level to return. With no operators the rule always applies, with only one operator
+ * set (first or second) that test decides, and with both, logicalOperator joins the two tests. On
+ * success the
  * result is the requested level itself if restrictToRfl is set, else restrictionValue, and
  * otherwise -675. Create and WriteDescription copy every field to and from
  * AgreementRuleDescription.
@@ -20,7 +21,7 @@
 	private String secondOperator = null;
 	/**
 	 * Read only when both operators are set, and it must then equal AND or OR for the rule to
-	 * apply.
+	 * apply; a missing connector makes the rule not apply.
 	 */
 	private String logicalOperator;
 	private boolean restrictToRfl;
@@ -119,7 +120,8 @@
 	/**
 	 * Example: first ">=" 200 and second "<" 300 joined by AND, with restrictionValue 250: an RFL
 	 * of 280 gives 250 and an RFL of 310 gives -675, while with OR an RFL of 310 gives 250. A rule
-	 * with only secondOperator set matches no branch and returns -675.
+	 * with only secondOperator "<" 300 set lets that test decide alone: an RFL of 280 gives 250
+	 * and an RFL of 310 gives -675.
 	 */
 	public int getApplicableRFLValue(int RFL)
 	{
@@ -130,15 +132,22 @@
 			if(ruleApplies(firstOperator, RFL, firstThreshold))
 				return getRFLValue(RFL);
 		}
-		else if((firstOperator != null) && (secondOperator != null))
-		{
-			// A connector other than AND or OR matches neither branch, so the rule returns -675.
-			if(logicalOperator.equals(AND))
+		else if((firstOperator == null) && (secondOperator != null))
+		{
+			// Only the second test is set, so it decides on its own.
+			if(ruleApplies(secondOperator, RFL, secondThreshold))
+				return getRFLValue(RFL);
+		}
+		else
+		{
+			// A connector other than AND or OR, including a missing one, matches neither branch,
+			// so the rule returns -675.
+			if(AND.equals(logicalOperator))
 			{
 				if(ruleApplies(firstOperator, RFL, firstThreshold) && ruleApplies(secondOperator, RFL, secondThreshold))
 					return getRFLValue(RFL);
 			}
-			else if(logicalOperator.equals(OR))
+			else if(OR.equals(logicalOperator))
 			{
 				if(ruleApplies(firstOperator, RFL, firstThreshold) || ruleApplies(secondOperator, RFL, secondThreshold))
 					return getRFLValue(RFL);
@@ -201,7 +210,8 @@
 
 	/**
 	 * Example: the AND rule above prints "if ( RFL >= 200 AND RFL < 300 ) : 250", and a rule
-	 * without operators that keeps the RFL prints " if ( true ) : RFL".
+	 * without operators that keeps the RFL prints " if ( true ) : RFL". A rule with only
+	 * secondOperator "<" 300 and restrictionValue 250 prints "if ( RFL < 300 ) : 250".
 	 */
 	public String toString()
 	{
@@ -219,6 +229,12 @@
 			
 			temp.append(" ) ");
 		}
+		else if(secondOperator != null)
+		{
+			temp.append((new StringBuilder()).append("if ( RFL ").append(secondOperator).toString());
+			temp.append((new StringBuilder()).append(" ").append(secondThreshold).toString());
+			temp.append(" ) ");
+		}
 		else
 			temp.append(" if ( true ) ");
 		if(restrictToRfl)
